The limited-buy list only ever shows the first 50 products of a floor, but the code reads as if it paged. It keeps a page number that never leaves 1, repeats the limit of 50 as a bare number in separate places, and repackages each reply into a second paging object from which only the total is read. Someone changing the limit could easily update one place and miss the other. Make the single-page, 50-item rule explicit and stated once, and show replies directly. Requests, rows and footer behaviour must stay exactly as they are.

The fragment shows a capped preview of a floor: one page, at most 50 rows, and a footer leading to the full list. The code expresses that with leftovers of a paging screen. There is a mutable `pageNum` field, a `GCPageBean` built by hand for every reply, and the number 50 written once in the request and again in the footer test. None of this misbehaves today. The trouble is that a reader has to work out that the paging is not real.

The field is the clearest case. `pageNum` starts at 1, its own comment says it is only ever reset to 1, and `onRefresh` assigns 1 to it again before calling `loadProducts`. A field that can hold only one value is a constant, and writing it as mutable state invites the question of who advances it. With a constant, the assignment in `onRefresh` has no purpose, and the comment there about resetting the page has to change too.

The limit is the part that could really go wrong. `loadProducts` passes a literal 50 as the page size, and `showProducts` hides the footer when `pageBean.getCount() < 50`. These two numbers are one rule: the footer matters once the floor has at least as many products as the list can hold. If someone raised the request to 80 and forgot the comparison, a floor with 60 products would show all 60 rows and still offer the footer. One named constant used in both places removes that trap.

The conversion in the success callback is the third leftover. It creates a `GCPageBean`, copies page number, page size, total and page count into it, and hands it to `showProducts`, which reads nothing but the count. Three of the four copied values are never looked at by the method that receives them. The reply itself already carries the rows and the total, so `showProducts` can take the `GCProductListBean` and read `getPageData()` and `getTotal()` directly. I keep the copying out entirely instead of trimming it to one setter, because a half-filled paging object would be more misleading than a full one.

I also considered passing the rows and the total as two parameters. That would be workable, but it means declaring a numeric type for the total in this file, and the right type depends on what `getTotal()` returns. It is probably an int, since it feeds `setCount` and the matching getter is compared with 50. Handing over the reply avoids restating that type and keeps together two values that belong together. It also makes the `java.util.List` import unnecessary, since the old signature is what needed it.

The null guard at the top of `showProducts` needs some care before it goes. The paging half of it can never fire, because `pBean` comes straight from `new`. The reply cannot be null at the call either, since the conversion dereferences it several times just before. That leaves the page data, and the early return directly above the conversion is the branch that takes a null reply or null page data, ending the request as a success. So the guard duplicates a decision already made, and it would be a poor fallback anyway: it returns before `setRefreshing(false)`. I put the precondition in the method's comment so the dependency stays on record.

Taking a total of 12 as an example, the present lines copy 12 into the count, find that 12 is less than 50, and set the footer to `View.GONE`. The new lines evaluate 12 >= 50, get false, and set `View.GONE` as well. The twelve rows reach `setNewData` from the same `getPageData()` call in both versions.

The boundary is the value most easily broken when a comparison is turned around. With a total of 50, the present test 50 < 50 is false, so the footer becomes visible; the new test 50 >= 50 is true and also gives `View.VISIBLE`. With 49 the old test is true and the new one false, and both hide the footer. I name the local `showFooter` and not something like `hasMore`, because at exactly 50 the list already holds everything and the footer still appears. That existing rule is kept, not corrected.

Requests are unaffected. The first load passes page 1 and size 50, and so does a load after any number of refreshes, because the field was put back to 1 each time and never moved in between. The new constants hold those same two values. In `onRefresh` the call that turns load-more off stays ahead of `loadProducts`, and in `showProducts` the spinner still stops before the new rows are set.

Nothing outside the class should notice. The field and `showProducts` are both private, and so are the new constants. `HomeView` creates the fragment through `newInstance(floor)`, and the home page test checks only that the floor screen is an instance of this class; neither touches paging. The `GCPageBean` type itself is still needed here, because the success callback takes one as a parameter, so its import has to stay.

I leave the existing Chinese comment in place. It says that at most 50 items are displayed and that the view-all entry appears at 50, which remains an accurate explanation of the rule beside the comparison. The comment on `footerView` quotes the number as well, so I point it at the constant; otherwise it would be one more spot to remember when the limit changes. The example comment in the success callback loses its mention of the page count, which plays no part in the result.

A test worth having would feed replies with totals of 49 and 50 and check that the footer is hidden for the first and visible for the second. A second one should trigger a refresh and confirm that the outgoing request still asks for page 1 with 50 items. It would also be useful to send a large total followed by a small one, since the footer must go back to hidden when a refresh finds fewer products. Those cases cover the footer rule and the refresh request, but not the rows or a reply with null page data.

@@ -32,20 +32,24 @@
 import com.mivaro.goldcloud.ui.widget.SpacingItemDecoration;
 import com.mivaro.goldcloud.utils.DensityUtils;
 
-import java.util.List;
-
 public class GCLimiteBuyFragment extends GCLazyLoadFragment {
+    /**
+     * The list never goes past this page; the rest of the floor is behind the footer.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most products one request asks for. It is also the total from which the footer is shown,
+     * so both uses must share this value.
+     */
+    private static final int MAX_PRODUCTS = 50;
+
     private RecyclerView recyclerView;
     private ProductListAdapter adapter;
     /**
-     * Inflated in addFooter; it stays hidden until a reply reports 50 or more products.
+     * Inflated in addFooter; it stays hidden until a reply reports MAX_PRODUCTS or more products.
      */
     private View footerView;
     private GCFloorBean floor;
-    /**
-     * Initialised to 1 and only ever reset to 1, so every request is for the first page.
-     */
-    private int pageNum = 1;
 
     public static GCLimiteBuyFragment newInstance(GCFloorBean floor) {
         GCLimiteBuyFragment gcGoodsHotFragment = new GCLimiteBuyFragment();
@@ -75,25 +79,18 @@
     }
 
     /**
-     * A null list or null paging info leaves the current rows unchanged.
-     */
-    private void showProducts(List<GCProductBean> object, GCPageBean pageBean) {
-        if (object == null || pageBean == null) {
-            return;
-        }
-
+     * Shows the rows of one reply and decides whether the footer is needed. The reply and its
+     * page data must not be null; onSuccess returns early in those cases.
+     */
+    private void showProducts(GCProductListBean products) {
         // Here the spinner stops before the data is swapped in. setNewData replaces the rows
         // rather than adding to them.
         setRefreshing(false);
-        adapter.setNewData(object);
+        adapter.setNewData(products.getPageData());
 
         // 最多显示50条，达到50条时显示查看全部
-        if (pageBean.getCount() < 50) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
-
+        boolean showFooter = products.getTotal() >= MAX_PRODUCTS;
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -148,10 +145,10 @@
 
 
     private void loadProducts() {
-        // floor must already be set; each request is for page pageNum with 50 items.
+        // floor must already be set; each request is for the first page with MAX_PRODUCTS items.
         QueryShopItemListAction action = new QueryShopItemListAction(floor.getFloorId(),
-                pageNum,
-                50);
+                FIRST_PAGE,
+                MAX_PRODUCTS);
         doAction(action, new ActionRequester<QueryShopItemListAction, GCProductListBean>(null) {
             @Override
             public void onBeforeRequest(QueryShopItemListAction action) {
@@ -183,14 +180,8 @@
                         adapter.onRequestSuccess();
                         return;
                     }
-                    // For example, a total of 12 with pageCount 1 gives a count of 12, which keeps
-                    // the footer hidden.
-                    GCPageBean pBean = new GCPageBean();
-                    pBean.setPage(object.getPageNum());
-                    pBean.setSize(object.getPageSize());
-                    pBean.setCount(object.getTotal());
-                    pBean.setPageMax(object.getPageCount());
-                    showProducts(object.getPageData(), pBean);
+                    // For example, a total of 12 keeps the footer hidden.
+                    showProducts(object);
                 }
             }
         });
@@ -230,12 +221,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled when an adapter exists, and the page is reset before querying.
+        // Load-more is disabled when an adapter exists; the list never goes past its first page.
         // Unlike the lazy path, this reload does not check isPrepared or visibility.
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
-        pageNum = 1;
         loadProducts();
     }
 }
